Someone who opens the app for the first time with share text on the clipboard and then accepts the agreement is not taken to the shared page until they leave the app and come back. The share should be picked up during that same visit, still only after the agreement is accepted and once per visit.

The clipboard check hangs on the first resume after the app comes to the foreground. In onActivityResumed, when isForeground is false and activityCount is above 0, registerClipEvents is called and isForeground becomes true whatever that call did. But registerClipEvents only schedules anything when the stored clan_agreement_and_privacy_policy value is true. On a fresh install it defaults to false, so the one chance for this visit is used up on a call that does nothing, and accepting the agreement a moment later changes nothing until the next foreground entry.

I want the check to count as done only when it has really been scheduled. The method that reads the agreement value already knows the answer, so I let registerClipEvents return it and assign the result to isForeground. Reading the preference a second time in the callback would split one decision over two places. Dropping the agreement condition is out of the question: the clipboard must stay untouched until the user has agreed. Hooking into the agreement screen would reach beyond this class, while the resume callback already sees every activity switch.

Take a first start with the value false: activity A resumes with activityCount 1, the user agrees, and activity B resumes with activityCount 2. Today A's resume sets isForeground to true and B's resume is skipped. With the change, A's resume leaves it false, and B's resume schedules the read 600 ms later and sets it to true. If the value is already true at A's resume, A schedules the check and B is skipped, exactly as now.

Before acceptance, every resume now costs one preference read, which is cheap. The retry needs a resume after acceptance; the agreement step probably leads on to another activity, but that still has to be checked. The field's comment has to change too, since the flag now stays false in the foreground while agreement is pending. A test should pin down no clipboard read before agreement, exactly one scheduled check on the first resume after it, and none on later switches in the same visit.

@@ -44,8 +44,9 @@
      */
     private int activityCount;
     /**
-     * Stays true from the first resume after entering the foreground until the count falls back to
-     * 0, so the clipboard check runs once per entry.
+     * Becomes true on the first resume of a foreground entry that finds the agreement accepted, and
+     * stays true until the count falls back to 0, so the clipboard check runs once per entry. While
+     * the agreement is still pending it stays false, even though the app is visible.
      */
     private boolean isForeground = false;
 
@@ -92,12 +93,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resume fires on every activity switch; the flag limits the check to the first
-                // resume after the count went from 0 to positive.
+                // Resume fires on every activity switch; the flag limits the check to one per
+                // foreground entry. Without the agreement nothing is scheduled and the flag stays
+                // false, so a resume after the user agrees still gets the check in this visit.
                 if (!isForeground) {
                     if (activityCount > 0){ //进入前台
-                        registerClipEvents();
-                        isForeground = true;
+                        isForeground = registerClipEvents();
                     }
                 }
             }
@@ -134,7 +135,11 @@
         });
     }
 
-    private void registerClipEvents(){
+    /**
+     * Schedules the clipboard check if the agreement has been accepted. Returns true when the check
+     * was scheduled, false when the agreement is still pending and the caller should try again.
+     */
+    private boolean registerClipEvents(){
         boolean isAgree = SPUtils.getInstance().getBoolean("clan_agreement_and_privacy_policy", false);
         if(isAgree){
             if(mManager == null) mManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -156,6 +161,7 @@
                 }
             },600);
         }
+        return isAgree;
     }
 
     /**
